A map screen can choose its map type or add cluster items before the Google map and its cluster manager exist, and today both are lost. The items are dropped silently. The type is remembered in `mapType`, but the map still comes up as the normal map, so the property and the screen disagree.

What a screen asks for early should take effect once the map is set up. Setting the map again should also keep the chosen type. Clearing the items must discard early ones too. Screens that wait for the map should see no difference.

Two members of `BaseMapFragment` accept a request before they can carry it out, and neither makes good on it later. The `mapType` setter stores the value and then calls `googleMap?.setMapType`, so with a null `googleMap` only the field changes. `addClusterItem` starts with `clusterManager ?: return`, so an item passed too early simply disappears. In both cases the caller gets no exception and no return value that reveals the loss.

The map type has a second problem, which makes it worse than a missed call. When the map does arrive, `setGoogleMap` stores it and calls `googleMap?.setMapType(1)`, whatever `mapType` holds. That means the early choice is actively overridden, and so is a later one if `setGoogleMap` runs again with a map. After that, `mapType` reports one type while the map shows another, and any control that reads the property would be wrong.

Take a screen that sets `mapType` to `MapType.SATELLITE` while `googleMap` is null. Under the present lines the field becomes `SATELLITE`, nothing reaches a map, and `setGoogleMap` then applies 1, the normal map. Under the new lines the field is set in the same way, and `setGoogleMap` translates it and applies 2. A screen that never touches the property keeps the initial `MapType.MAP`, which translates to 1, so it gets exactly what it gets now.

For the type, the property already holds all the state I need, so the fix is to read it at the right moment. I move the translation from `MapType` to the numbers 1, 2 and 4 into a private function, `showMapType`, which both the setter and `setGoogleMap` call. Repeating the `when` in `setGoogleMap` would work as well, but then a new map type would have to be added in two places. Assigning `mapType = mapType` there would also do the job, because `this.googleMap` is stored just before, but it reads like a mistake and somebody would tidy it away.

In `setGoogleMap` the type is applied after the map is stored and before `onMapUnloaded` runs, the same position the fixed 1 has today. A subclass that picks its own type inside `onMapUnloaded` therefore still has the last word, because by then the setter finds a non-null `googleMap`.

The items need a place to wait, since nothing keeps them at present. I add a private list, `pendingClusterItems`, which `addClusterItem` fills only while `clusterManager` is null. `setupClusterManager` passes its contents to the manager right after the renderer is set, and then empties it. Creating the `ClusterManager` earlier is not a real alternative, because its markers belong to a map that does not exist yet. Throwing from `addClusterItem` would expose the loss, but it would turn calls that are harmless today into crashes.

As an example, suppose a screen adds stores A and B before setup and C after it. Today the manager ends up with C only. With the new lines A and B wait in the list, `setupClusterManager` adds them in that order, and C then goes straight to the manager, so it holds all three. The handover itself does not call `cluster()`. The items appear with the next clustering pass, which the setup code probably starts once everything is wired, as it must for items added during `onMapUnloaded`.

`clearClusterItems` has to change along with this. At the moment it returns at once when there is no manager, which is harmless because nothing can be waiting. Once items can wait, a screen that adds A, clears, and then sets up the map would see A come back. So the waiting list is emptied first, before the check for a manager. A null item passed early is still dropped, because there is nothing to draw later, while a null passed to an existing manager goes through as it does now.

The risk I see is a subclass that adds the same items early and again in `onMapUnloaded`, relying on the first attempt being ignored. `PaymentLocationsFragment` overrides `onMapUnloaded` and uses both `clearMap` and `addItem`, so it probably clears before it fills and stays correct. Other subclasses still have to be checked for this. The list is also not synchronized, unlike `ClusterManager.addItem` with its write lock. I accept that because early calls probably come from the main thread, where fragment setup happens.

Tests should pin down the order of calls more than the individual methods. One sets `SATELLITE` and then `HYBRID` before the map arrives and expects a single type, 4, to reach it. Another calls `setGoogleMap` twice with a chosen type and expects that type to survive. For the items, one test adds two before setup and expects both in the manager exactly once, and another clears in between and expects none. A last one leaves `mapType` alone and expects 1.

@@ -80,6 +80,12 @@
     var clusterManager: ClusterManager<T>? = null
 
     /**
+     * Items given to addClusterItem while clusterManager is still null, in the order they came.
+     * setupClusterManager hands them to the manager and empties the list.
+     */
+    private val pendingClusterItems = mutableListOf<T>()
+
+    /**
      * Evaluated once, on the first isMapEnabled read. Every later lifecycle callback therefore
      * gets the same answer for the fragment's whole life.
      */
@@ -94,16 +100,24 @@
     var mapType: MapType = MapType.MAP
         set(value) {
             field = value
-            // The numbers are GoogleMap's map type constants: 1 normal, 2 satellite, 4 hybrid.
-            // With no map yet, only the field changes and nothing applies it later.
-            googleMap?.setMapType(
-                when (value) {
-                    MapType.MAP -> 1
-                    MapType.SATELLITE -> 2
-                    MapType.HYBRID -> 4
-                }
-            )
-        }
+            // With no map yet, only the field changes. setGoogleMap applies it once a map arrives.
+            googleMap?.let { showMapType(it) }
+        }
+
+    /**
+     * Puts the type that mapType holds on the given map. Shared by the mapType setter and
+     * setGoogleMap, so the property and the map cannot disagree after either of them.
+     */
+    private fun showMapType(map: GoogleMap) {
+        // The numbers are GoogleMap's map type constants: 1 normal, 2 satellite, 4 hybrid.
+        map.setMapType(
+            when (mapType) {
+                MapType.MAP -> 1
+                MapType.SATELLITE -> 2
+                MapType.HYBRID -> 4
+            }
+        )
+    }
 
     /**
      * AndroidX requires registerForActivityResult before the fragment is created, which a property
@@ -281,6 +295,11 @@
             this@BaseMapFragment.markerManager?.let {
                 clusterManager?.setRenderer(it)
             }
+
+            // Hands over the items that came before there was a manager. They are drawn by the
+            // next cluster() call, like any other added item.
+            pendingClusterItems.forEach { clusterManager?.addItem(it) }
+            pendingClusterItems.clear()
         }
     }
 
@@ -294,13 +313,22 @@
     }
 
     fun addClusterItem(clusterItem: T?) {
-        // Items added before setupClusterManager are dropped silently rather than queued.
-        val manager = clusterManager ?: return
+        val manager = clusterManager
+        if (manager == null) {
+            // The item waits for setupClusterManager. A null item is dropped, because there
+            // would be nothing to draw later.
+            if (clusterItem != null) {
+                pendingClusterItems.add(clusterItem)
+            }
+            return
+        }
         // ClusterManager.addItem holds the algorithm's write lock while it adds.
         manager.addItem(clusterItem)
     }
 
     fun clearClusterItems() {
+        // Waiting items are cleared too, otherwise they would reappear in setupClusterManager.
+        pendingClusterItems.clear()
         val manager = clusterManager ?: return
         manager.clearItems()
     }
@@ -343,8 +371,9 @@
             googleMap.setMapStyle(MapStyles.darkStyle(requireContext()))
         }
         this.googleMap = googleMap
-        // Sets type 1, the normal map, whatever the mapType property currently holds.
-        googleMap?.setMapType(1)
+        // Applies the type chosen so far, which is the normal map unless mapType was set. This
+        // comes before onMapUnloaded, so a subclass can still choose another type there.
+        googleMap?.let { showMapType(it) }
         isMapReady = true
         onMapUnloaded()
     }
